When the likes screen for a comment is already in front and the app is asked to show the likes of a different comment, the screen ignores the request and keeps listing the first comment's likes. The user then reads, and can delete from, a list they did not ask for. The screen should switch to the comment most recently requested, and still show that one if Android later recreates it. Asking again for the comment already shown should leave the list alone. A delete still waiting for the server during a switch must not affect the newly shown list.

The intent for this screen is built with FLAG_ACTIVITY_SINGLE_TOP. With that flag Android does not start a second copy when the activity is already on top; it passes the new intent to the running instance through onNewIntent. The channel, article and comment ids, however, are read from getIntent() inside onCreate, which does not run again for such a delivery. The presenter is also built there, with those ids as constructor arguments, so nothing in the screen follows the second request.

Take an open screen for channel 7, article "a1", comment 11, and a second intent for channel 7, article "a1", comment 22. Under the present code commentId stays 11, the presenter still belongs to comment 11, and no fetch for comment 22 takes place. With the change, onNewIntent sees that 22 differs from 11, reads the new ids, builds a presenter for comment 22 and fetches its likes.

ArticleDetailActivity opens this screen through the static getIntent, and two quick taps on different comments are probably the easiest way to get there: the first launch puts the screen on top, the second arrives as a new intent. Dropping the flag would avoid the lost request, but then a double tap on one comment would stack two identical screens, which the flag presumably exists to prevent. I keep the flag and make the activity honour what it implies.

The way to do that is to let both entry points share one path. What onCreate does from reading the extras to the first fetch moves into showLikes, which takes the intent as a parameter. I considered calling recreate() from onNewIntent instead, but that rebuilds the whole activity for a change of three ids, and it may carry saved view state, such as a scroll position, from the old list to the new one.

Building a fresh presenter and adapter suits the present constructor, which takes the ids up front. It does mean that two presenters share the same layout in turn. The earlier one may still have a fetch outstanding, and its answer probably lands in its own adapter, which is no longer the one displayed. That still has to be checked in the presenter, along with the assumption that constructing it attaches the new adapter to the layout.

A repeated request for the same comment is the other common case, and it should not cost the user the loaded list. So onNewIntent compares all three ids first and returns when they match. For channel 7, article "a1", comment 11 arriving twice, the second delivery leaves the presenter and blockPosition as they are, which is also what happens today. The article id is a string and may be absent, hence TextUtils.equals rather than a plain equals call.

The delete handler needs attention because its answer comes later. Today the success callback reads the presenter and articleId fields when the server replies, which is safe only while they never change. Once the screen can switch, a delete sent for comment 11 at position 3 could succeed after comment 22 is shown, and removeItem would be called on the wrong list with position 3. If the two comments belong to different articles, the ActivityChangedEvent would also name the wrong one.

I therefore keep the presenter and the article id as they are when the request goes out. On success the row is removed only if that presenter is still the current one, while the change event is always posted, for the article the like belonged to. Skipping the event after a switch would be wrong, because the like really is gone and other screens probably refresh their counts from it. Without a switch, the same removal and the same event happen as before.

Recreation is the last piece. Calling setIntent keeps getIntent() in step with what is displayed, but after the process is killed Android can start the activity again with the intent that first launched it, which would bring comment 11 back after the user had moved to 22. So the latest intent goes into the saved instance state, and onCreate prefers it when it is present. On a first launch savedInstanceState is null and the launching intent is used, as now. blockPosition also goes back to -1 on a switch, since a row number from the old list means nothing in the new one.

Tests should deliver an intent for another comment to a running screen and check that the presenter is replaced, then deliver the same ids again and check that it is the same object. A third should hold back a delete reply until after a switch, and assert that the new list keeps its rows and that the posted event carries the first article's id. A fourth should recreate the activity from saved state with the original intent and expect the later comment.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the likes on a single comment. getIntent packs the channel, article and comment
- * ids plus a like count, and onCreate reads them back, defaulting missing ids to -1. It then
- * builds the presenter with a new CommentLikesAdapter and starts the first fetch. EventBus
+ * ids plus a like count, and showLikes reads them back, defaulting missing numeric ids to -1. It
+ * then builds the presenter with a new CommentLikesAdapter and starts the first fetch. An intent
+ * for another comment that reaches the open screen goes through the same steps. EventBus
  * handlers react to row actions: a delete calls the API and then removes the row, while report and
  * block open other screens. A finished block reloads the list, and NoMoreItemEvent closes the
  * screen.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.kakao.base.annotation.Layout;
 import com.kakao.base.annotation.Screen;
@@ -40,6 +42,8 @@
     private static final String EXTRA_ARTICLE_ID = "article_id";
     private static final String EXTRA_COMMENT_ID = "comment_id";
     private static final String EXTRA_LIKE_COUNT = "like_count";
+    // Saved state key of the intent whose comment is on screen.
+    private static final String STATE_LATEST_INTENT = "latest_intent";
     CommentLikesPresenterImpl presenter;
     private long channelId;
     private String articleId;
@@ -53,6 +57,7 @@
                 .putExtra(EXTRA_ARTICLE_ID, articleId)
                 .putExtra(EXTRA_COMMENT_ID, commentId)
                 .putExtra(EXTRA_LIKE_COUNT, likeCount)
+                // If this screen is already on top, the intent arrives in onNewIntent instead.
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
@@ -60,7 +65,37 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setHomeButtonEnabled(true);
         setTitle(R.string.text_like);
-        Intent intent = getIntent();
+        if(savedInstanceState != null) {
+            // After process death the system may pass the intent of the first launch, so the one
+            // shown last is taken from the saved state.
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if(latestIntent != null) setIntent(latestIntent);
+        }
+        showLikes(getIntent());
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated request for the same comment keeps the list that is already loaded.
+        if(isShowing(intent)) return;
+        // No row of the new list has a block request yet.
+        blockPosition = -1;
+        showLikes(intent);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+
+    private boolean isShowing(Intent intent) {
+        return channelId == intent.getLongExtra(EXTRA_CHANNEL_ID, -1)
+                && commentId == intent.getLongExtra(EXTRA_COMMENT_ID, -1)
+                && TextUtils.equals(articleId, intent.getStringExtra(EXTRA_ARTICLE_ID));
+    }
+
+    private void showLikes(Intent intent) {
         channelId = intent.getLongExtra(EXTRA_CHANNEL_ID, -1);
         articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
         commentId = intent.getLongExtra(EXTRA_COMMENT_ID, -1);
@@ -74,11 +109,16 @@
     public void onEvent(final DeleteLikeEvent event) { // 좋아요 취소
         actionlog("편집 - 삭제");
         // The like id is sent to the server first. The row is removed only on success, using both
-        // id and position, so a failed call leaves the list as it was.
+        // id and position, so a failed call leaves the list as it was. The screen may switch to
+        // another comment before the answer, so the list and article of this request are kept.
+        final CommentLikesPresenterImpl requestPresenter = presenter;
+        final String requestArticleId = articleId;
         Api.CHANNEL_SERVICE.deleteLike(channelId, articleId, event.likeModel.getId()).enqueue(new ApiListener<Void>() {
             @Override public void onApiSuccess(Void model) {
-                presenter.removeItem(event.likeModel.getId(), event.position);
-                EventBus.getDefault().postSticky(new ActivityChangedEvent(articleId)); // 좋아요 카운트 변경 이벤트 전달
+                if(requestPresenter == presenter) {
+                    presenter.removeItem(event.likeModel.getId(), event.position);
+                }
+                EventBus.getDefault().postSticky(new ActivityChangedEvent(requestArticleId)); // 좋아요 카운트 변경 이벤트 전달
             }
         });
     }
